A native feed load that the click guard refuses still changes the shared feed session. The call stores its own listener, activity, position id, ad count, width and reward flag over whatever request is still in flight, so that request's result can reach the wrong caller with the wrong settings. Width and reward are also copied into the session only after the request has been sent.

A refused call should leave the session exactly as it was. An accepted call should have all of its values in place before its request goes out.

Every loadAd call works on one shared object, FlowSession.instance. Right now the method writes into it before it asks the click guard anything: listener, activity, posId, the clamped adCount, baseActivity and baseListener. Only then does it call session.clickGuard.isClickAllowed(). After the whole allowed/refused branch, it copies getWidthDp() and isReward() into the same session, with the same null re-check it uses everywhere. The comment there says these copies run after dispatch and also when the guard refused the request.

That ordering causes two separate problems. The first is about refused calls. The guard exists to drop repeated loads that come too close together. Even so, a refused call has already replaced the listener, activity, position and count, and then it also replaces the width and the reward flag. Meanwhile the earlier, accepted request is still waiting on its response through a FlowListCallback built around this same session. When that response arrives, whatever reads the session gets the refused caller's values.

The second problem is timing. widthDp and reward are written only after HttpClient2.post has been called, or after flowCallback.onError or AdBase.sendMessage in the error paths. Anything that runs during dispatch and reads session.widthDp or session.reward sees the previous call's values. The response is probably delivered asynchronously, so this usually works out. It is still ordering luck, not something the code guarantees.

A concrete case shows the first problem. Take a feed caller whose FnFlow has widthDp set to 360 and reward false, and whose call is accepted. Its request is in flight. Then the H5 screen runs getInstance, setReward(true), setWidthDp(0) and loadAd with a count of 1, and the guard refuses it. Today the session ends up with the H5 listener and activity, an adCount of 1, widthDp 0 and reward true. The first request's ads then go to the H5 listener, laid out with width 0 and flagged as rewarded. With the fix, the refused call touches nothing. The session keeps the first caller's listener, width 360 and reward false, and the response goes where it was asked for.

The fix is to ask the guard first and put every session write inside the allowed branch. Width and reward join the other assignments there, right after baseListener and before the initialization check that leads to the request. Then one accepted call writes one complete set of values before anything is sent, and a refused call returns having changed nothing. The trailing block, with its two null re-checks of FlowSession.instance, goes away entirely. The local session variable is already bound to the instance the method set up at the top, and the request in the same branch uses it.

I thought about a smaller change that only moves the width and reward copies ahead of the dispatch. That fixes the timing but leaves refused calls overwriting the listener and the rest, which is the more serious half. I also thought about giving each request its own session. That would mean changing FlowSession and FlowListCallback, which live outside this class, and the shared instance is clearly part of how the rest of the SDK reaches the session. Putting the writes behind the guard fixes the problem without touching that design.

The session creation and the clickGuard creation stay where they are, so the guard is still asked exactly once per call. The only difference is that it is asked before the session fields are set. ClickGuard probably bases its decision on time alone and not on any session field, but I still have to check that it never reads them. The clamp is unchanged: -2 still becomes 1, 7 becomes 3, and 2 stays 2. The re-check of initialization, the check_package building and the error messages are all unchanged too.

The comments need to match the new behaviour. The class comment says width and reward are copied on every call, and that becomes "on every call the guard lets through, before the request is sent". The comment about copies running after dispatch and on refusal describes code that no longer exists, so it goes away with that code. A new comment above the guard check explains why refused calls leave the session alone.

Callers will notice the change. With today's code, a refused call's listener receives the in-flight request's results. After the fix it receives nothing, and the original caller gets its own results. For accepted calls nothing changes. FnH5Activity's sequence of getInstance, setReward(true), setWidthDp(0) and a count of 1 still produces a session with reward true, width 0 and count 1. The reflective caller that builds FnFlow with newInstance and calls loadAd still compiles, and it still gets its values copied in when the guard allows the call.

A test should make the guard accept one call and refuse the next, then assert that listener, activity, posId, adCount, widthDp and reward all still hold the first call's values. A second test should observe the session at the moment the request is posted, or when flowCallback.onError runs in the uninitialised path, and check that widthDp and reward already match the current call.

@@ -25,8 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Entry point for native feed ads. It shares one FlowSession, and widthDp and reward are copied
- * into it on every call.
+ * Entry point for native feed ads. It shares one FlowSession. widthDp and reward are copied into
+ * it, together with the other request values, on every call the click guard lets through, before
+ * the request is sent.
  */
 public class FnFlow {
 
@@ -70,21 +71,28 @@
         if (session.clickGuard == null) {
             session.clickGuard = new ClickGuard();
         }
-        session.listener = callback;
-        session.activity = activity;
-        session.posId = posId;
-        // The raw count is stored first and then clamped. For example, -2 becomes 1, 7 becomes 3,
-        // and 2 stays 2.
-        session.adCount = adCount;
-        // 广告数量限制在 1~3 条
-        if (adCount <= 0) {
-            session.adCount = 1;
-        } else if (adCount >= 3) {
-            session.adCount = 3;
-        }
-        session.baseActivity = activity;
-        session.baseListener = callback;
+        // The click guard is asked first. A refused call leaves the shared session as it is, so a
+        // request that is still in flight keeps its listener, activity, position, count, width
+        // and reward.
         if (session.clickGuard.isClickAllowed()) {
+            session.listener = callback;
+            session.activity = activity;
+            session.posId = posId;
+            // The raw count is stored first and then clamped. For example, -2 becomes 1, 7 becomes 3,
+            // and 2 stays 2.
+            session.adCount = adCount;
+            // 广告数量限制在 1~3 条
+            if (adCount <= 0) {
+                session.adCount = 1;
+            } else if (adCount >= 3) {
+                session.adCount = 3;
+            }
+            session.baseActivity = activity;
+            session.baseListener = callback;
+            // widthDp and reward are copied before the request goes out, so whatever handles the
+            // response already sees the values of this call.
+            session.widthDp = getWidthDp();
+            session.reward = isReward();
             if (DormeLorConf.config() != null && DormeLorConf.config().getIsInitializeSkd()) {
                 String appId = session.appId = DormeLorConf.config().getAppId();
                 AdBean bean = new AdBean();
@@ -136,16 +144,6 @@
                 AdBase.sendMessage(session.baseActivity, session.eventHandler, 9, error);
             }
         }
-        // These copies run after the request is dispatched, and also when the click guard refused
-        // the request.
-        if (FlowSession.instance == null) {
-            FlowSession.instance = new FlowSession();
-        }
-        FlowSession.instance.widthDp = getWidthDp();
-        if (FlowSession.instance == null) {
-            FlowSession.instance = new FlowSession();
-        }
-        FlowSession.instance.reward = isReward();
     }
 
 }
